The moment-detail bindings decide the `type` of three widgets themselves: the audio view always gets 2, while the praise view and the user header always get 3. A layout that needs another type for one of these widgets cannot ask for it and still use the bindings. Please let a layout choose the type with an optional `momentViewType` attribute beside the data it already binds on these three widgets. Layouts that do not set it, or that bind a null value to it, must keep today's types, and nothing should happen while the bound data is missing.

Three adapters here do two jobs at once. They hand data to a widget, and they also assign its `type` from a literal. `initVoiceUrl` writes 2 after `setVoiceUrl`, and `bindLikeInfo` and `bindUserInfo` write 3 before they pass on the show info. The data comes from the layout, but the type does not, so the layout has no say in it. The package is the moment detail one, so the literals are probably the right values for that screen, but the widgets come from a shared widgets package and other screens probably want other values.

A layout could try to set `type` directly next to `likeInfo` or `userInfo`. That is fragile, because the adapter assigns 3 every time it runs with non-null info. The layout's value survives only if it happens to be applied later, and a new info object would overwrite it again. The type has to travel into the same adapter call as the data, so that there is a single assignment and it uses the value the layout asked for.

For the praise view and the header I want one adapter each, with `momentViewType` listed as a second attribute and `requireAll` turned off. A layout that sets only `likeInfo` still matches, and data binding fills the missing parameter with the default for its type. That makes the parameter type important. With a plain `Int` the filler would be 0, which cannot be told apart from a layout that really asks for 0. With `Int?` the filler is null, and null can mean one thing only: use the type that applies today.

The audio adapter cannot take the same route. It lists four attributes that are all required, and its `url` parameter is a non-null `String`. If `requireAll` were off there, a layout that sets only some of the four would start to match, and a missing url would arrive as null in a parameter that rejects it. So I keep the four-attribute adapter as it is declared and add an overload that requires those four plus `momentViewType`. Data binding prefers the adapter that covers more attributes, so a layout with all five reaches the overload and a layout with four reaches the existing function, which delegates with a null type.

I make the overload's type nullable as well, although the attribute is always present there. An expression bound to it may still evaluate to null, for instance a boxed field that is not filled in yet. With a primitive parameter, data binding would probably unbox that to 0 and the audio view would get a type nobody chose. With `Int?` all three widgets follow one rule: a missing or null value means today's type, and any other value is passed on untouched, 0 included.

Take a praise view with non-null info and `momentViewType` bound to 1. Today the attribute has no effect in `bindLikeInfo`, which sets `type` to 3 and then calls `setLikeNum`. Afterwards `type` is 1 when `setLikeNum` runs. With the attribute absent, the parameter is null, the fallback gives 3, and the calls are the same as now. For an audio view with a non-empty url, the four attributes alone still end in type 2, and adding `momentViewType` with the value 4 ends in type 4.

The order of the calls matters and I leave it alone. The audio view gets its type after `setVoiceUrl`, while the other two get theirs before the data. Probably the praise and header widgets read `type` while they render the info, so moving the assignment could show the wrong variant. The guards stay in front of everything too: with null info or an empty url, no type is assigned even if the layout supplies one. A lone `momentViewType` on a praise view therefore does nothing until `likeInfo` has a value.

One consequence is that the type becomes an input of the binding. If a layout binds it to something that changes, the whole adapter runs again, including `setVoiceUrl` with the same url. Whether that disturbs playback depends on the audio widget and still has to be checked. In practice the type is probably fixed per layout, so I do not add a comparison against the previous values.

Kotlin code that calls `bindLikeInfo` or `bindUserInfo` directly should go on compiling, so the new parameter comes last and defaults to null. The fallback values get named constants, one for audio and one shared by the praise view and the header, because a bare 2 or 3 behind an elvis operator would say little. The comment above the four-attribute audio adapter also needs care: it says the function runs whenever all four are set, which stops being the full story once the overload exists.

Tests should pin down the fallback and the override for each widget: null gives 2 for audio and 3 for the other two, and an explicit 0 arrives as 0. They should also confirm that null info or an empty url leaves `type` untouched when a type is supplied. A small layout with four audio attributes and another with five would check that data binding picks the intended function, which direct calls cannot show.

@@ -2,6 +2,9 @@
  * Data-binding adapters push moment-detail data from layout attributes into the custom moment
  * widgets and into a SmartRefreshLayout. Most of them ignore a null value, so the view keeps
  * whatever it showed before.
+ *
+ * The adapters that also set a widget's type accept an optional momentViewType attribute. When a
+ * layout leaves it out or binds null to it, the widget gets its default type declared below.
  */
 package com.yy.mobile.ui.home.moment.detail
 
@@ -16,6 +19,12 @@
 import com.yy.mobile.ui.home.moment.widgets.comments.CommentsListView
 import com.yy.mobile.util.FP
 import com.yy.spf.proto.SpfAsyncdynamic
+
+/** Type of the audio widget when the layout gives no momentViewType. */
+private const val DEFAULT_AUDIO_VIEW_TYPE = 2
+
+/** Type of the praise and user header widgets when the layout gives no momentViewType. */
+private const val DEFAULT_MOMENT_VIEW_TYPE = 3
 
 @BindingAdapter(value = ["moments_comments_list"])
 fun initCommentsList(view: CommentsListView, list: List<SpfAsyncdynamic.CommentShowInfo>?) {
@@ -44,13 +53,32 @@
 
 /**
  * All four attributes are listed together, so data binding runs this only when a layout sets every
- * one of them; type is set only after setVoiceUrl.
+ * one of them. A layout that sets momentViewType as well is bound by the overload below instead;
+ * here the audio widget always gets its default type.
  */
 @BindingAdapter(value = ["moments_voice_url", "dynamicId", "duration", "moment_uid"])
 fun initVoiceUrl(view: MomentAudioView, url: String, dynamicId: Long, duration: Int, momentUid: Long) {
+    initVoiceUrl(view, url, dynamicId, duration, momentUid, null)
+}
+
+/**
+ * Takes the four attributes above plus momentViewType, all of them required, so url is never left
+ * out. A null viewType means the default type; type is set only after setVoiceUrl.
+ */
+@BindingAdapter(
+    value = ["moments_voice_url", "dynamicId", "duration", "moment_uid", "momentViewType"]
+)
+fun initVoiceUrl(
+    view: MomentAudioView,
+    url: String,
+    dynamicId: Long,
+    duration: Int,
+    momentUid: Long,
+    viewType: Int?
+) {
     if (!FP.empty(url)) {
         view.setVoiceUrl(url, dynamicId, duration, momentUid)
-        view.type = 2
+        view.type = viewType ?: DEFAULT_AUDIO_VIEW_TYPE
     }
 }
 
@@ -65,10 +93,18 @@
     }
 }
 
-@BindingAdapter(value = ["likeInfo"])
-fun bindLikeInfo(view: MomentPraiseView, dynamicInfo: SpfAsyncdynamic.DynamicShowInfo?) {
+/**
+ * requireAll is off, so a layout may set likeInfo alone; viewType is then null and the default type
+ * applies. It is nullable so that an explicit 0 is not mistaken for a missing attribute.
+ */
+@BindingAdapter(value = ["likeInfo", "momentViewType"], requireAll = false)
+fun bindLikeInfo(
+    view: MomentPraiseView,
+    dynamicInfo: SpfAsyncdynamic.DynamicShowInfo?,
+    viewType: Int? = null
+) {
     if (dynamicInfo != null) {
-        view.type = 3
+        view.type = viewType ?: DEFAULT_MOMENT_VIEW_TYPE
         view.setLikeNum(dynamicInfo)
     }
 
@@ -82,12 +118,17 @@
     }
 }
 
-@BindingAdapter(value = ["userInfo"])
-fun bindUserInfo(view: MomentUserHeaderView, momentSubInfo: SpfAsyncdynamic.DynamicShowInfo?) {
+/** momentViewType is optional here in the same way as for bindLikeInfo. */
+@BindingAdapter(value = ["userInfo", "momentViewType"], requireAll = false)
+fun bindUserInfo(
+    view: MomentUserHeaderView,
+    momentSubInfo: SpfAsyncdynamic.DynamicShowInfo?,
+    viewType: Int? = null
+) {
     if (momentSubInfo != null) {
         // type is set before setUserInfo and the online-state update, the same order bindLikeInfo
         // uses before setLikeNum.
-        view.type = 3
+        view.type = viewType ?: DEFAULT_MOMENT_VIEW_TYPE
         view.setUserInfo(momentSubInfo)
         view.updateChannelOnlineState()
     }
